The confirm dialog can report the wrong answer. Both buttons share one closing animation, and every click restarts it and swaps the event it will fire. So a sure tap followed by a quick cancel tap, while the panel is still sliding away, reports a cancel. Repeated taps also restart the animation each time. A mode value other than the two constants shows no buttons at all, so that dialog can never be dismissed. The dialog should commit to the first button pressed and report that single answer exactly once. Every dialog should offer a way to close.

Today a click is handled by one of two small methods. clickSureBtn sets eventSure as the end event of aiPanelBackMove and starts it. clickCancelBtn does the same with eventCancel. When the animation finishes, the end event comes back through onCallBack as CMD_SURE or CMD_CANCEL. That case calls exit() and then onCallBackConfirm or onCallBackCancel on the callBack if one is set. So the answer the user gets is decided by whichever end event was set last, not by the button that was pressed first. Nothing stops a second click from running the same method again.

That is the cause of the problem. The buttons stay on the page and stay clickable while the back-move animation runs, because nothing in the click path disables them. Take the GameStartPage dialog, created with comID 1 and the page itself as callback, which warns that spent stamina is not restored. Say the user taps sure and then, half a beat later, cancel. The second tap replaces the end event with eventCancel and restarts the animation, and the page reports onCallBackCancel(1, null). The user confirmed and the game acts as if they backed out.

A double tap on the same button restarts the animation from the beginning. I would rather not depend on how the animation behaves when started twice. If it were ever to deliver its end event more than once, the CMD_SURE case would call exit() twice and notify the callback twice.

The second problem sits in addComponents. Only MODE_SURE_CANCEL and MODE_ONLYSURE add buttons, and the comment there says outright that any other mode adds no buttons. The constructor stores whatever int it is handed. A dialog built with, say, mode 2 would show the panel and text and then sit on screen with no way to close it. Every caller today passes 1 or uses the three-argument constructor, so none of them hits this. Still, the public constructor accepts the value, and the cost of a mistake is a stuck screen.

The class already defines CMD_END, and nothing in it uses it. That points to the shape I want. The animation always ends with one fixed event, and the answer is recorded separately at the moment of the first click. A private int holds the chosen command, CMD_SURE or CMD_CANCEL, with 0 meaning no choice yet. A boolean records that the page has exited and told its callback. A new eventEnd is made in initEvent next to the others, as GEvent.make(this, CMD_END, null).

Both click methods then go through one private helper. It returns at once if a choice already exists or the dialog is finished. Otherwise it stores the answer, sets eventEnd as the end event and starts the back-move. The second tap in the example above finds choice already set to CMD_SURE and does nothing. The animation runs once, CMD_END arrives, and onCallBackConfirm(1, null) is what the game sees.

The other option the code suggests is to keep the two end events and just refuse a second click. That would work too. But the answer would still live only inside the animation's end event, and anything that reset or reused that event would change the reported outcome. Recording the choice on the page and giving the animation one fixed event separates the two jobs. The animation only says "I am done", and the page decides what that means.

I keep clickSureBtn and clickCancelBtn as protected methods with the same names, since a subclass may override or call them. Only their bodies change. CMD_SURE and CMD_CANCEL stay public constants, and onCallBack still handles them, because other code might post them to close the dialog directly. Both cases now go into the same private finish method that CMD_END uses. finish does nothing if the dialog is already finished, so a direct CMD_SURE followed by the animation's CMD_END still gives one exit and one notice.

Inside finish, the order stays as it is today: exit() first, then the callback. A null callBack still just skips the notice. That matters for BasePage, which builds a MODE_ONLYSURE dialog with a null callback and comID 0. The mapping is CMD_SURE to onCallBackConfirm, and anything else to onCallBackCancel. The "anything else" branch covers one odd case: CMD_END arriving while choice is still 0. In practice that cannot happen, because the back-move is only started from the helper after choice is set. If it ever did, treating a dismissal without an explicit confirm as a cancel is the cautious reading.

For the mode problem, the constructor now maps any value other than MODE_ONLYSURE to MODE_SURE_CANCEL. Mode 1 stays mode 1 and mode 0 stays mode 0, so every existing caller gets exactly the dialog it gets today. Mode 2 now gets sure and cancel instead of nothing. The comment in addComponents that promises no buttons for other modes becomes false, so it has to change. The file header also describes the old flow, where onCallBack receives CMD_SURE or CMD_CANCEL as the end event, so it needs rewriting too. The Javadoc on the click methods says the end event is set before each start to decide the answer, and it is replaced as well.

addComponents also resets choice to 0 and finished to false, right before the pop-in starts. Its existing comment says it can be called again without piling up components. A fresh showing should then take a fresh answer rather than staying locked by an earlier one. Doing the reset there, and not in the constructor alone, keeps the state tied to the moment the panel actually appears.

The eventSure and eventCancel fields and their creation in initEvent stay. No code path in the class fires them any more, but they are package-visible fields, and removing them gains nothing. disposeComponents does not touch the new fields. They are plain values, and eventEnd is released along with the page like the other event fields that method leaves alone.

A test should pin down the three cases. First, a sure click followed by a cancel click before CMD_END reaches onCallBack gives exactly one exit and one onCallBackConfirm with the page's comID. Second, two sure clicks start the back-move only once. Third, an onCallBack with CMD_SURE followed by one with CMD_END notifies the callback once. It should also check that the constructor given mode 2 behaves like MODE_SURE_CANCEL in addComponents, placing both buttons, and that a null callback with MODE_ONLYSURE still exits on CMD_END without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows an animated confirm dialog with a text message: a full-screen backdrop, a background image
  * panel, the text panel and, depending on mode, a sure and cancel pair or only a sure button. A
- * pop-in animation runs over the panel and buttons on opening. A click starts the back-move
- * animation with an end event, and only when that event reaches onCallBack as CMD_SURE or
- * CMD_CANCEL does the page exit and tell the ConfirmCallBack, if there is one. initAI must run
- * before addComponents and initEvent before initComponents, since those use the animations and
- * events.
+ * pop-in animation runs over the panel and buttons on opening. The first click records the
+ * answer and starts the back-move animation; further clicks are ignored. When the animation's
+ * end event reaches onCallBack as CMD_END the page exits and tells the ConfirmCallBack, if there
+ * is one, the recorded answer, exactly once. A mode other than the two constants is treated as
+ * MODE_SURE_CANCEL so that every dialog can be closed. initAI must run before addComponents and
+ * initEvent before initComponents, since those use the animations and events.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -34,7 +35,8 @@
 	public ConfirmTextPage(int mode, String text, int comID,
 			ConfirmCallBack callBack) {
 		super();
-		this.mode = mode;
+		// Any mode but MODE_ONLYSURE shows both buttons, so no dialog is left without a way out.
+		this.mode = (mode == MODE_ONLYSURE) ? MODE_ONLYSURE : MODE_SURE_CANCEL;
 		this.text = text;
 		this.comID = comID;
 		this.callBack = callBack;
@@ -64,6 +66,13 @@
 	GEvent eventClickSure = null;
 	GEvent eventClickCancel = null;
 	GEvent eventClose = null;
+	GEvent eventEnd = null;
+
+	// The answer chosen by the first click, CMD_SURE or CMD_CANCEL, or 0 while none has been
+	// made; later clicks are ignored so the back-move is neither restarted nor redirected.
+	private int choice = 0;
+	// Set once the page has exited and the callBack has been told, so the answer is given once.
+	private boolean finished = false;
 
 	GPanel payBgPanel = null;
 
@@ -86,6 +95,10 @@
 
 		aiPanelBackMove.clearComponent();
 		aiPanelBackMove.addComponent(payBgPanel, btnSure, btnCancel, panelText);
+
+		// A fresh showing has no answer yet, so the first click from here on is the one reported.
+		choice = 0;
+		finished = false;
 
 		aiPanelPopMove.start();
 
@@ -108,7 +121,7 @@
 
 		// Buttons sit flush with the panel's bottom edge, centred and then shifted 95: with screen
 		// width 800 and a 150-wide button the centre x is 325, so sure goes to 420 and cancel to
-		// 230. A mode other than the two constants adds no buttons.
+		// 230. The constructor maps any other mode to MODE_SURE_CANCEL, so one branch always runs.
 		if (mode == MODE_SURE_CANCEL) {
 			addComponent(
 					btnSure,
@@ -186,6 +199,8 @@
 
 		eventSure = GEvent.make(this, CMD_SURE, null);
 		eventCancel = GEvent.make(this, CMD_CANCEL, null);
+
+		eventEnd = GEvent.make(this, CMD_END, null);
 	}
 
 	@Override
@@ -200,20 +215,16 @@
 			clickCancelBtn();
 			break;
 
-		// Reached when the back-move animation ends after a sure click; exit comes before the
-		// callback, and a null callBack just skips the notice.
+		// The back-move animation has finished: report whichever answer the first click chose.
+		case CMD_END:
+			finish(choice);
+			break;
+
+		// Still honoured when sent directly, but they go through the same single finish, so an
+		// answer already given is not given again.
 		case CMD_SURE:
-			exit();
-			if (callBack != null) {
-				callBack.onCallBackConfirm(comID, null);
-			}
-			break;
-
 		case CMD_CANCEL:
-			exit();
-			if (callBack != null) {
-				callBack.onCallBackCancel(comID, null);
-			}
+			finish(cmd);
 			break;
 
 		default:
@@ -222,16 +233,45 @@
 	}
 
 	/**
-	 * The one back-move animation serves both buttons, so the end event it will fire is set before
-	 * each start and decides whether cancel or sure is reported.
+	 * Exits the page and tells the callBack the answer, CMD_SURE as a confirm and anything else
+	 * as a cancel; exit comes before the callback, a null callBack just skips the notice, and a
+	 * second call does nothing.
+	 */
+	private void finish(int answer) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		exit();
+		if (callBack == null) {
+			return;
+		}
+		if (answer == CMD_SURE) {
+			callBack.onCallBackConfirm(comID, null);
+		} else {
+			callBack.onCallBackCancel(comID, null);
+		}
+	}
+
+	/**
+	 * The one back-move animation serves both buttons and always ends with the same event; the
+	 * answer is fixed by the first click, and a later click neither restarts the animation nor
+	 * changes what is reported.
 	 */
 	protected void clickCancelBtn() {
-		aiPanelBackMove.setEndEvent(eventCancel);
+		chooseAnswer(CMD_CANCEL);
+	}
+
+	protected void clickSureBtn() {
+		chooseAnswer(CMD_SURE);
+	}
+
+	private void chooseAnswer(int answer) {
+		if (choice != 0 || finished) {
+			return;
+		}
+		choice = answer;
+		aiPanelBackMove.setEndEvent(eventEnd);
 		aiPanelBackMove.start();
 	}
-
-	protected void clickSureBtn() {
-		aiPanelBackMove.setEndEvent(eventSure);
-		aiPanelBackMove.start();
-	}
 }
